When the device has no camera facing the requested way, video quietly comes from the opposite one, and the caller cannot find out. We want to be able to ask which way the camera actually in use faces, so that things like preview mirroring follow the real camera.

createVideoCapturer takes a wanted facing, returns a capturer for the first device that matches it, and returns null otherwise so that its callers can fall back. That fallback is sensible, but its outcome is lost: by the time a capturer comes back, nothing records which facing matched. DefaultApplicationCall passes an orientation to enableCameraVideo and updateCameraVideo and gets no answer, so all it can know is what it asked for. A front camera preview is usually mirrored and a back one is not, so trusting the request after a fallback probably gives a wrongly mirrored picture.

The loop is the one place where the facing is known for certain, because isFrontFacing has just been compared with wantFrontFacingCamera. I record the value there, just before the capturer is created, so every attempt that finds a device passes through it. Failing when the requested facing is missing would also make the mismatch visible, but it would take video away from devices that get it today. Returning the facing from enableCameraVideo would leave updateCameraVideo needing the same treatment, whereas a query covers both.

Take a device with only a back camera and a request for FRONT. The attempt with wantFrontFacingCamera true matches nothing and returns null; a later attempt with false matches. Today the caller is left with FRONT and no correction. With the new field, isFrontCameraInUse returns false. On a phone with both cameras the same request matches at once and the method returns true.

The remembered flag can outlive the capturer it describes, so the query also requires localCameraCapturer to be non-null. False therefore means either a back camera or no camera, which the method comment has to say. Camera selection itself stays as it is. A test should use an enumerator with a single facing, request the opposite one and check the answer, then check that it is false when no capturer exists. Since the enumerator is constructed inside the method, that probably needs a shadowed class or a device test.

@@ -42,6 +42,8 @@
     private VideoCapturer localCameraCapturer;
     @Nullable
     private SurfaceTextureHelper surfaceTextureHelper;
+    // Facing of the device behind localCameraCapturer, which can differ from the requested one.
+    private boolean frontCameraSelected;
 
     public CameraVideoMediaHandler(@NonNull PeerConnectionFactory peerConnectionFactory, @NonNull PeerConnection peerConnection, @NonNull Context applicationContext) {
         super(peerConnectionFactory, peerConnection, applicationContext);
@@ -55,6 +57,16 @@
         // Must come after createCameraStream, because addTransceiver does nothing while
         // localVideoStream is null.
         addTransceiver();
+    }
+
+    /**
+     * Tells whether the camera in use faces the front. This is the facing of the camera that was
+     * actually selected, so it can differ from the requested orientation when the device has no
+     * camera facing that way. Returns false for a back camera, and also when there is no camera
+     * capturer at all.
+     */
+    public boolean isFrontCameraInUse() {
+        return localCameraCapturer != null && frontCameraSelected;
     }
 
     public void updateCameraVideo(@NonNull VideoOptions.CameraOrientation cameraOrientation) {
@@ -201,6 +213,9 @@
             // Takes the first device whose facing matches and returns null when none does, which
             // lets the callers fall back.
             if (cameraEnumerator.isFrontFacing(deviceName) == wantFrontFacingCamera) {
+                // Remembered here because a fallback may have changed the facing that was asked
+                // for.
+                frontCameraSelected = wantFrontFacingCamera;
                 return cameraEnumerator.createCapturer(deviceName, /*eventHandler*/null);
             }
         }
